Code that holds an upsell item without knowing which variant it is can't read its title or destination, though both variants always carry them. Make both readable from any upsell item, so shared handling needn't check the variant first. Existing callers must keep working.

The comment at the top already says that both variants carry a required title and a MenuAction destination, yet the abstract base offers nothing between its private constructor and the first nested class that lets a caller reach them. The shared part of the model exists only in prose. Anyone holding a plain UpsellItem has to test for StatsItem or UpgradeItem and cast before asking for something that is there in either case. The menu screen does this today, reading item.title and item.destination separately inside its branches.

I want the base type to promise what the comment promises, so I declare getTitle and getDestination on it as abstract methods. The other route is to move the two fields up and pass them through the base constructor, but that disturbs construction and the order of the null checks for no gain to callers. Abstract methods add no state and leave each variant in charge of its own value. The list stays off the base, because a stats item has none and an empty list there would be an invented answer.

Take a StatsItem titled "Your week" stored in an UpsellItem variable. At present calling getTitle() on that variable does not compile; with the declaration in place it returns "Your week". An UpgradeItem titled "Go further" behaves the same way, and getDestination() hands back the MenuAction the item was built with. Kotlin callers that have already narrowed the type keep reading the same properties, so the screen needs no change.

The risk is a further subclass of UpsellItem elsewhere: it would have to supply both methods or stop compiling. The comment speaks of two variants only, so there is probably none, but that still has to be checked. A test should hold one of each variant in an UpsellItem variable and pin down that title and destination come back as passed in. The top comment should also say that the pair is readable through the base and the list is not.

@@ -1,7 +1,8 @@
 /*
  * Models the promotional block of a menu as one of two immutable value types under the abstract
- * base UpsellItem. Both carry a required title and MenuAction destination. The upgrade variant
- * also carries a list. Constructors throw through checkNotNullParameter on any null argument, and
+ * base UpsellItem. Both carry a required title and MenuAction destination, which are readable
+ * through the base type. The upgrade variant also carries a list, which only it exposes.
+ * Constructors throw through checkNotNullParameter on any null argument, and
  * equals and hashCode compare every stored field, so instances work as values inside MenuUiModel's
  * own equality.
  */
@@ -23,6 +24,17 @@
 
   private UpsellItem() {
   }
+
+  /**
+   * The action to run when the user follows this promotion, whichever variant it is. Never null
+   * for the nested variants.
+   */
+  public abstract MenuAction getDestination();
+
+  /**
+   * The heading of this promotion, whichever variant it is. Never null for the nested variants.
+   */
+  public abstract String getTitle();
 
   public static final class StatsItem extends UpsellItem {
     private final String title;
